The core login tests keep repeating the same ceremony. Every fusion login builds a Result, calls WyGame.fusionSdkLogin with the fixed source and app id, and then waits for the answer. Every ad call builds a Result<String>, calls wyShowAds with the fixed "video" type, and reads the text. Failure messages are spelled out as "fail:" plus a resource string each time. The stored account list is fetched through the full Api chain in two tests. Because of this, the tests are harder to read than the behaviour they check. They should say only what differs between cases, and every current assertion must stay as strict as it is.

The file drives the public WyGame calls and then checks what comes back through a Result object. Result carries a value and a text. It is probably defined in the shared test base, because this class uses it without declaring it. There is already one helper, login(String type). It creates a Result<LoginInfo>, calls WyGame.login with the activity, false and the type, asserts that waitFor sees a non-null text, and returns the result. That helper shows the shape the rest of the file should have, but only the login path uses it.

The fusion test repeats the same shape by hand, twice. Each time it declares a Result<LoginInfo>, calls WyGame.fusionSdkLogin("src", GameServer.APP_ID, "open-1", "access-1", ...), and then asserts waitFor(() -> first.text != null), or again.text for the second call. Only the open id and the access token could matter to a reader. The source string and the app id are fixed test scaffolding. The wait line copies the one inside login exactly, except for the variable name.

The ad test has three copies of a different shape. Each declares a Result<String>, calls WyGame.wyShowAds(activity, id, "video", result), and compares result.text straight away. The test's comment says these answers come back without waiting, so there is no waitFor here. The ad id is the only thing that changes between the three calls.

Failure texts are built as "fail:" + str(key) in three places: login("7") in the visitor test, and the logged-out and no-ads cases in the ad test. One failure text is a literal message, "fail:广告接口传入参数异常". It is not built from a resource key, so it stays exactly as written.

Api.getInstance().getLoggedinAccountList() appears twice. The visitor test reads the whole list to check its size, account and login type. The fusion test reads only the first row's password.

I want to move the shared mechanics into private helpers next to login and leave only the differing inputs in the tests. The waiting step gets its own generic helper, answered. It takes a Result<T>, asserts waitFor(() -> result.text != null) and returns the same result. Both login and a new fusionLogin(openId, accessToken) end by passing their result through it, so the fixed wait now lives in one place. fusionLogin fills in "src" and GameServer.APP_ID itself. A showAds(adId) helper builds the Result<String>, calls wyShowAds with "video" and returns result.text right away. A failText(key) helper returns "fail:" + str(key). A storedAccounts() helper wraps the Api chain.

I considered a single helper for all three calls that takes the WyGame call as a lambda. It would need a functional interface for each callback type, and it would blur the one real difference between the calls: login and fusion login are awaited, while ads are read at once. Pushing the ad path through answered would be wrong in a quiet way. The test checks that the ad answers arrive synchronously, and waiting for them would loosen that check. So showAds reads the text directly, exactly as the test does now, and only the two login paths wait.

The name failText is deliberate. The class statically imports org.junit.Assert.*, which brings in a static fail(String). An instance method named fail(String) would hide that import inside the class and confuse anyone who later wants Assert.fail. failText avoids the clash and says what it returns. I make answered an instance method rather than static. Result may be an inner class of the base, and keeping the helper in instance scope, like login, avoids any question about that.

The comment on login says text is set on both success and failure, so callers check value or text themselves. That is still true, but the waiting now happens in answered. I put that explanation on answered and give login a short note that it waits the same way. fusionLogin gets the same short note, and showAds gets a comment that it reads the answer without waiting. In the fusion test, the comments about "open-1" creating the "fu_open-1" account and about the repeat reusing it move above the helper calls they describe. Their content stays the same.

Take the unsupported login type as an example. Today, login("7") waits for the callback and its text is compared with "fail:" + str("wy_login_fail"). After the change, login("7") goes through answered with the same waitFor condition, and its text is compared with failText("wy_login_fail"), which builds the same string. For an empty ad id, today a Result<String> is built, wyShowAds(activity, "", "video", noId) runs, and noId.text must equal "fail:广告接口传入参数异常". After the change, showAds("") makes the same call with the same arguments and returns the same text, which is compared with the same literal.

The order of events matters in the ad test and must stay intact. The empty id is checked before any login, then "ad1" is tried while logged out, then initAndLoginVisitor runs, then "ad1" is tried again. Because each helper call is a single expression inside its assertEquals, the order is exactly what it was. The same holds for the fusion test. The register listener is set before the first fusionLogin, the account is looked up after it, and registered.size() is checked after each call, so the "listener is not called again" check still runs after the second login.

Every assertion survives with its expected value. The checks on uid, token and SdkConfig.token, the size of the stored list, the stored password, the registration count and the toast texts are all untouched. The helpers assert the same wait conditions as before, so a callback that never arrives still fails at the wait instead of later with a null value. storedAccounts() returns the same list the Api call returns, so size() and get(0) give the same results.

The role test also reads server.role(info.getUid()) three times. Collapsing that would need a local variable of whatever type the server returns, probably a Gson object. That import is not in the file yet, so I leave those lines alone rather than guess the type. The logout and switch-account test has no repeated call pattern worth a helper. The expired-token test already goes through login("1"), so both pick up the shared wait without any change.

@@ -34,14 +34,42 @@
 public class CoreLoginTest extends CoreTestBase {
 
     /**
-     * Blocks until the login callback answers; text is set on both success and failure, so callers
+     * Blocks until the callback answers; text is set on both success and failure, so callers
      * check value or text themselves.
      */
+    private <T> Result<T> answered(Result<T> result) {
+        assertTrue(waitFor(() -> result.text != null));
+        return result;
+    }
+
+    /** Logs in with the given type and waits for the answer like {@link #answered}. */
     private Result<LoginInfo> login(String type) {
         Result<LoginInfo> result = new Result<>();
         WyGame.login(activity, false, type, result);
-        assertTrue(waitFor(() -> result.text != null));
-        return result;
+        return answered(result);
+    }
+
+    /** Fusion login from source "src" for the test app, waiting for the answer. */
+    private Result<LoginInfo> fusionLogin(String openId, String accessToken) {
+        Result<LoginInfo> result = new Result<>();
+        WyGame.fusionSdkLogin("src", GameServer.APP_ID, openId, accessToken, result);
+        return answered(result);
+    }
+
+    /** Shows a "video" ad and returns the answer text as it stands right after the call. */
+    private String showAds(String adId) {
+        Result<String> result = new Result<>();
+        WyGame.wyShowAds(activity, adId, "video", result);
+        return result.text;
+    }
+
+    /** The text a callback gets when it fails with the given string resource. */
+    private String failText(String key) {
+        return "fail:" + str(key);
+    }
+
+    private static List<AccountInfo> storedAccounts() {
+        return Api.getInstance().getLoggedinAccountList();
     }
 
     @Test
@@ -51,7 +79,7 @@
         LoginInfo first = initAndLoginVisitor(activity);
         GameServer.Account account = server.account(first.getUid());
         assertEquals(account.token, first.getToken());
-        List<AccountInfo> stored = Api.getInstance().getLoggedinAccountList();
+        List<AccountInfo> stored = storedAccounts();
         assertEquals(1, stored.size());
         assertEquals(account.name, stored.get(0).getAccount());
         assertEquals(str("wy_login_type_visitor"), stored.get(0).getLoginType());
@@ -66,7 +94,7 @@
         assertEquals(second.getToken(), SdkConfig.token);
 
         // An unsupported type such as "7" fails with the wy_login_fail string.
-        assertEquals("fail:" + str("wy_login_fail"), login("7").text);
+        assertEquals(failText("wy_login_fail"), login("7").text);
     }
 
     @Test
@@ -134,22 +162,18 @@
         // The listener collects each LoginInfo reported as a new account, so its size counts
         // registrations.
         WyGame.setRegisterAccountListener(registered::add);
-        Result<LoginInfo> first = new Result<>();
         // Open id "open-1" creates the server account keyed "fu_open-1"; its uid, token and stored
         // password must all match.
-        WyGame.fusionSdkLogin("src", GameServer.APP_ID, "open-1", "access-1", first);
-        assertTrue(waitFor(() -> first.text != null));
+        Result<LoginInfo> first = fusionLogin("open-1", "access-1");
         GameServer.Account account = server.account("fu_open-1");
         assertEquals(account.uid, first.value.getUid());
         assertEquals(account.token, SdkConfig.token);
         assertEquals(1, registered.size());
-        assertEquals(account.pwd, Api.getInstance().getLoggedinAccountList().get(0).getPwd());
+        assertEquals(account.pwd, storedAccounts().get(0).getPwd());
 
-        Result<LoginInfo> again = new Result<>();
         // Repeating the same fusion login reuses the account, and the register listener is not
         // called again.
-        WyGame.fusionSdkLogin("src", GameServer.APP_ID, "open-1", "access-1", again);
-        assertTrue(waitFor(() -> again.text != null));
+        Result<LoginInfo> again = fusionLogin("open-1", "access-1");
         assertEquals(account.uid, again.value.getUid());
         assertEquals(1, registered.size());
     }
@@ -159,15 +183,9 @@
         // Answers come back without waiting and are checked in order: an empty ad id fails before
         // the login check, a logged-out user is refused next, and a logged-in user with no ads
         // gets wy_no_ads.
-        Result<String> noId = new Result<>();
-        WyGame.wyShowAds(activity, "", "video", noId);
-        assertEquals("fail:广告接口传入参数异常", noId.text);
-        Result<String> loggedOut = new Result<>();
-        WyGame.wyShowAds(activity, "ad1", "video", loggedOut);
-        assertEquals("fail:" + str("wy_please_login_first"), loggedOut.text);
+        assertEquals("fail:广告接口传入参数异常", showAds(""));
+        assertEquals(failText("wy_please_login_first"), showAds("ad1"));
         initAndLoginVisitor(activity);
-        Result<String> noAds = new Result<>();
-        WyGame.wyShowAds(activity, "ad1", "video", noAds);
-        assertEquals("fail:" + str("wy_no_ads"), noAds.text);
+        assertEquals(failText("wy_no_ads"), showAds("ad1"));
     }
 }
